Right after the screen opens, the loading dialog is showing. Pressing back at that moment closes it, but the same press also shows the "press again to exit" toast and starts the exit window. A quick second press then kills the app. While the dialog is up, back should only dismiss it. The exit prompt should start with the next press.

Today every back press goes the same way in onKeyDown. It posts ProBar(false), which reaches onEventMainThread and calls JuhuaUtils.end(). Then it calls exit(). The toast and the 2000 ms window in exit() do not know whether the loading dialog was still open. So a user who presses back only to get rid of the spinner is already halfway out of the process. Say the dialog is still open 1000 ms after start. A press then closes it, shows the toast and sets firstTime to that time. A second press at 2500 ms is 1500 ms later, below the 2000 ms limit, so System.exit(0) runs. The user never meant to leave.

The activity needs to know whether the dialog is showing. I keep a boolean, loading. It is set in initNet right before JuhuaUtils.start and cleared in onEventMainThread right before JuhuaUtils.end. initNet runs in onCreate and onEventMainThread is delivered on the main thread, so the flag is only touched from the main thread and needs no synchronisation.

In onKeyDown I read the flag before posting. I keep posting ProBar(false) on every back press, as now, because other subscribers may rely on that event. Then I return early when the dialog was open, so exit() is skipped and firstTime stays as it was. I considered posting only when loading and skipping the post otherwise. That would quietly stop an event that goes out on every back press today, so I leave the post where it is. The comment on firstTime says the first back press always shows the toast. That is no longer true during loading, so I reword it.

With the new lines, the same scenario plays out differently. The press at 1000 ms only closes the dialog and firstTime stays 0. The press at 2500 ms shows the toast. Only a third press within 2000 ms of that exits. If the three-second thread fires first and clears the flag, back behaves exactly as before. A later ProBar from that thread after a back-dismissal just clears the flag again and calls end() again, which already happens today.

A test should open the activity and press back once. It should check that no toast appears and the dialog ends. A second press should then show the toast, and onKeyDown should return true in both cases.

@@ -57,7 +57,13 @@
 		}).start();
 	}
 	
+	/**
+	 * 加载框是否仍在显示，只在主线程读写
+	 */
+	private boolean loading;
+	
 	private void initNet() {
+		loading = true;
 		JuhuaUtils.start(this,JuhuaDialog.class);
 	}
 	
@@ -70,6 +76,7 @@
 	 * EventBus 主线程回调，关闭加载框
 	 */
 	public void onEventMainThread(ProBar event) {
+		loading = false;
 		JuhuaUtils.end();
 	}
 	
@@ -98,13 +105,19 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press always shows the toast.
+	 * Starts at 0, so the first back press after the loading dialog has closed always shows the
+	 * toast.
 	 */
 	private long firstTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean wasLoading = loading;
 			EventBus.getDefault().post(new ProBar(false));
+			if (wasLoading) {
+				// While the loading dialog is open, back only closes it and does not count toward exit.
+				return true;
+			}
 			exit();
 			return true;
 		}
